Retry delays after a failed road-graph fetch are kept per tile only. When the whole service is unreachable, every tile that has not failed yet is still requested at once, so a moving map keeps sending requests that are bound to fail. When several different tiles fail in a row with no usable answer in between, the layer as a whole should pause fetching briefly, and for longer if failures go on, up to a modest limit. Tiles turned away meanwhile should be treated like tiles waiting out their own delay. Any usable answer should lift the pause. Nothing changes where retry tracking is switched off.

The last part of isCacheUsable decides whether a tile may be fetched with regard to earlier failures. It looks up the tile in entryCache, returns true if there is no record, and otherwise compares the clock with the stored expiry. The answer depends only on that one tile's own history. A tile that has never failed always passes this step, whatever has just happened to its neighbours.

That is right when one tile is bad and wrong when the service is down. In an outage each new tile has to fail once before it earns a delay, and a map that follows a moving position keeps producing new tiles. So the per-tile delays never quieten the layer; they only stop repeats. What is missing is a memory of failures that spans tiles, and this class is the natural home for it, because it both records the failures in d and makes the decision in isCacheUsable.

I want a small piece of state, LayerHold, that remembers which different tiles have failed since the last usable answer. Once five have, the layer is held for five seconds. If fetching resumes and fails again, the next hold is ten seconds, then twenty, then forty, and from there one minute each time. A usable answer for any tile clears the set, the delay and the hold together.

Counting different tiles rather than plain failures matters. A single tile that the server cannot deliver may be asked for again and again, and five failures of that one tile say nothing about the rest of the layer. With a set, such a tile contributes one member however often it fails. The set stops growing at five, so a long outage does not make it collect every tile the map touches.

I considered reusing defaultEntry for the length of the hold, since d already asks it for a first delay. Its growth is aimed at one tile, though, and its upper bound probably comes from the configured time to live, which may be long. Blocking one stubborn tile for a long time costs little; blocking a whole road-graph layer that long after the connection returns would hurt. The hold therefore gets its own first delay and its own one-minute ceiling.

Another choice is to let a single probe request through after each hold and keep everything else back until it reports. That sends fewer requests, but the probe's outcome must be guaranteed to arrive, and a canceled probe would leave the layer stuck. Letting all requests through when the hold ends needs no such bookkeeping. A burst can go out then, but if it fails, its first failure starts the next hold.

That leads to the requests already in flight. If twenty are outstanding when the outage begins, the fifth failure starts the hold and the other fifteen may arrive while it runs. If each of them doubled the delay, a two-second outage could end in a one-minute pause. So recordFailure does nothing while a hold is active. A straggler that fails after the hold has ended does start the next one, which I accept, because it is still evidence that fetching is not working.

Take five tiles, A to E, that fail in turn with E failing at 10,400 ms, and a sixth tile F with no record, requested at 12,000 ms. Under the present lines the lookup for F gives null, isCacheUsable returns true, and F goes out to fail as well. Under the new lines the hold runs until 15,400 ms, so isCacheUsable returns false for F. At exactly 15,400 ms the hold is no longer active, F still has no record, and it may be fetched.

If F then fails at 15,900 ms, the set already has five members, the delay doubles to ten seconds, and the layer is held until 25,900 ms. Suppose instead that, back at 13,000 ms, an earlier request for a tile G came back with one of the codes au.a, au.g or au.f. The hold ends at once, and F is allowed at 13,100 ms. Five further different tiles would then have to fail before anything is held again, and that hold would be five seconds, not ten.

The place to reset is where b already drops a tile's retry record, under those same three codes. The class already treats them as the end of a tile's trouble, and any of them shows that the service is answering. Other result codes neither count as failures nor clear the hold, so their effect on per-tile records stays as it is. The reset sits beside entryCache.q, after the check on the result, so the two kinds of memory are cleared together.

In d the failure must be noted before super.d runs, just as the tile's record is. The superclass probably informs listeners, and a listener that immediately asks for more tiles should already meet the hold. One thing differs from the per-tile record: I leave canceled requests out. Quick panning can abandon many loads in a short time, and if those surface as errors they would look like an outage. Their per-tile record is still written exactly as now.

All of this stays inside the retry-tracking setting. In d the new call sits in the block that writes the record, and in isCacheUsable the check comes after the early return for tracking being off. With the setting off no failure is ever counted, the reset in b clears state that is already empty, and every answer is the same as today. With it on, the only new outcome is false for a tile that would otherwise have passed. Callers already meet that answer for tiles in their own delay, so no new kind of result is introduced.

Failures, answers and checks can probably arrive on different threads, so LayerHold guards its three fields with its own monitor instead of the store's, and it never calls out while holding it. The tile type goes into a HashSet, which needs sound equality; it already serves as the key for entryCache, so that is probably given but worth confirming. RefreshListener passes its follow-up request straight to h on the store, so that request probably escapes the hold, as it escapes the per-tile delay. I leave that alone, since it follows a load that was already allowed.

Tests should drive a fake clock. They should pin that four different failing tiles do not hold the layer and the fifth does, that one tile failing five times does not, and that the hold ends exactly at its limit. Further cases are failures during a hold leaving its end unchanged, the growth from five seconds to the one-minute ceiling, and a usable answer lifting the hold at once. Canceled requests must not count, and with tracking off no number of failures may turn a fresh tile away.

@@ -1,7 +1,8 @@
 /*
  * Fetches road-graph tiles through a generic tile-store superclass and adds three things on top.
- * It turns away tiles that may not be fetched now. It tracks per-tile retry delays after failures
- * in entryCache. On a successful response, it stores the payload via tileCodec, updates
+ * It turns away tiles that may not be fetched now. It tracks retry delays after failures, per tile
+ * in entryCache and for the whole layer in layerHold.
+ * On a successful response, it stores the payload via tileCodec, updates
  * versionStore and posts a stats record. Loads enter through i or k and pass isCacheUsable.
  * Responses return through a (payload), b (result code), and c and d (errors).
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,11 @@
    * five-minute REFRESH_INTERVAL and the clock.
    */
   private final q entryCache;
+  /**
+   * Pauses fetching for every tile after failures across several tiles; d feeds it and b clears it.
+   * It stays inactive when cacheConfig.enabled is false.
+   */
+  private final LayerHold layerHold = new LayerHold();
   private final CacheConfig cacheConfig;
   private final com.google.android.libraries.navigation.internal.td.ae defaultEntry;
   private final RouteRequestKey listener;
@@ -230,6 +238,8 @@
     if (result == au.a || result == au.g || result == au.f) {
       cs key = ((com.google.android.libraries.navigation.internal.td.l) fetchRequest).b;
       entryCache.q(key);
+      // Any of these codes shows that the service answers again, so the whole layer may fetch.
+      layerHold.recordAnswer();
       ((com.google.android.libraries.navigation.internal.mv.ah) eventBus.e(com.google.android.libraries.navigation.internal.my.k.W)).a();
     }
     // Codes au.f and au.g also set the current version, but only once versionStore reports ready.
@@ -266,6 +276,12 @@
         newEntry = new CacheEntry(defaultEntry, 1, currentTime.plus(defaultEntry.a(1)));
       }
       entryCache.d(key, newEntry);
+      // A canceled request says nothing about the state of the service, so it does not count
+      // towards a layer hold.
+      boolean canceled = fetchRequest.m();
+      if (!canceled) {
+        layerHold.recordFailure(key, currentTime);
+      }
     }
     super.d(fetchRequest, error);
     if (error.equals(com.google.android.libraries.navigation.internal.kg.t.m)
@@ -331,8 +347,65 @@
   }
 
   /**
-   * Checks, in order, the read-only codec, the aE setting, the layer's load state, and then the
-   * retry record. With tracking off or no record, it returns true. Otherwise it returns true once
+   * Holds back the whole layer once TILE_COUNT different tiles have failed with no usable answer in
+   * between. The first hold lasts FIRST_DELAY, and each following one lasts twice as long as the
+   * one before, up to MAX_DELAY. A usable answer for any tile ends the hold and restarts the count.
+   */
+  private static final class LayerHold {
+    private static final int TILE_COUNT = 5;
+    private static final Duration FIRST_DELAY = Duration.ofSeconds(5);
+    private static final Duration MAX_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * The different tiles that failed since the last usable answer, never more than TILE_COUNT.
+     */
+    private final Set<cs> failedTiles = new HashSet<>();
+    /**
+     * Length of the latest hold, or zero if none has begun since the last usable answer.
+     */
+    private Duration delay = Duration.ZERO;
+    private Duration heldUntil = Duration.ZERO;
+
+    synchronized boolean isActive(Duration currentTime) {
+      return currentTime.compareTo(heldUntil) < 0;
+    }
+
+    synchronized void recordFailure(cs tile, Duration currentTime) {
+      // Requests that were in flight when the hold began may fail during it. They must not
+      // lengthen it.
+      if (isActive(currentTime)) {
+        return;
+      }
+      if (failedTiles.size() < TILE_COUNT) {
+        failedTiles.add(tile);
+      }
+      if (failedTiles.size() < TILE_COUNT) {
+        return;
+      }
+      delay = nextDelay();
+      heldUntil = currentTime.plus(delay);
+    }
+
+    synchronized void recordAnswer() {
+      failedTiles.clear();
+      delay = Duration.ZERO;
+      heldUntil = Duration.ZERO;
+    }
+
+    private Duration nextDelay() {
+      if (delay.isZero()) {
+        return FIRST_DELAY;
+      }
+      Duration doubled = delay.multipliedBy(2);
+      return doubled.compareTo(MAX_DELAY) < 0 ? doubled : MAX_DELAY;
+    }
+  }
+
+  /**
+   * Checks, in order, the read-only codec, the aE setting, the layer's load state, the layer hold,
+   * and then the retry record. With tracking off, it returns true without looking at the last two.
+   * While a layer hold is active, it returns false for every tile. With no record, it returns true.
+   * Otherwise it returns true once
    * the current time reaches the stored expiry; for example, an expiry of 10,000 ms with the clock
    * at 9,000 ms gives false.
    */
@@ -353,10 +426,14 @@
     if (!this.cacheConfig.enabled) {
       return true;
     }
+    Duration currentTime = Duration.ofMillis(this.clock.d());
+    if (this.layerHold.isActive(currentTime)) {
+      return false;
+    }
     if ((cached = (CacheEntry) this.entryCache.p(tile)) == null) {
       return true;
     }
-    return Duration.ofMillis(this.clock.d()).compareTo(cached.expiry) >= 0;
+    return currentTime.compareTo(cached.expiry) >= 0;
   }
 
   /**
